The preview tests clean up after themselves only partly. The teardown keeps just the latest preview controller, so any test that opens two previews leaves the first one running, with its player and camera polling still alive into later tests. The main screens built to reach the preview button are never torn down at all. Every activity a test opens should be paused, stopped and destroyed when the test ends, except one the test has already destroyed itself. One failing teardown should not leave the others running, so a leaked screen cannot disturb later tests.

The teardown method only knows about `pc`, the controller from the most recent `start` call. Its own comment admits the gap: a test that opens two previews leaves the earlier one running. Two tests do exactly that. `statusSetsIconsAndCameraClock` opens `a`, then opens `b` to check the illegal_device path. `screenBarsBackButtonAndDoubleBack` opens `a`, finishes it with two back presses, then opens `b` to try the back button. In both, `pc` ends up pointing at `b`, so `a` never goes through pause, stop and destroy.

The main screen has the same problem, and it is worse. `previewButton` calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the button, so the controller is lost right away. `previewOpensPlayerWithStreamUrlAndFollowsLifecycle` builds three main screens. The first comes from `previewButton` and has its click and lookup in flight. The second is `left`, which the test destroys itself. The third comes from the second `previewButton` call. Only `left` is ever torn down.

Calling `finish()` does not help, and this trips people up under Robolectric. An activity that is finishing stays in whatever lifecycle state it was in until someone drives the controller. In `screenBarsBackButtonAndDoubleBack`, `a.isFinishing()` is true, yet `a` is still resumed when the test returns. So "it finished itself" is not the same as "it was cleaned up". The same holds for the preview in `statusSetsIconsAndCameraClock` that finishes after the illegal_device toast.

The cause is that the test class keeps one slot where it needs a record of everything it opened. The fix is to record every controller the tests build, in opening order, and to have `end` walk that record. `pc` stays as it is. Tests drive the latest preview through `pc.pause()`, `pc.stop()` and `pc.start().resume()`, so it remains the handle for "the current preview". The list is only for teardown.

To make sure nothing bypasses the record, I route every build through one small generic helper. It takes the activity class and an intent, calls `buildActivity(...).setup()`, adds the controller to the list and returns it. `start` uses it with the url intent. `previewButton` uses it with a null intent. `Robolectric.buildActivity(Class)` already passes null for the intent and lets the controller make a default one, so passing null keeps the main screen built exactly as today. `previewButton` has to stop being static so it can reach the instance list. It is called only from inside this class, so nothing else is affected. `left` also goes through the helper, so the record is complete even for the screen the test destroys by hand.

That raises the main edge case: a controller destroyed during the test must not be destroyed again in `end`. `left` is paused, stopped and destroyed on purpose before its request fails, because the test checks that the late failure does not throw. Driving it a second time would hit an activity that is already gone. I considered leaving `left` out of the record instead. However, asking the activity whether it is destroyed is sturdier: any future test that tears something down early also works without special handling. `Activity.isDestroyed()` becomes true once Robolectric has run the destroy step, so `end` skips those controllers.

Order matters a little. I tear down newest first, so a screen goes before the one it was opened over. In `previewOpensPlayerWithStreamUrlAndFollowsLifecycle`, the record holds the first main screen, then the preview, then `left`, then the second main screen. The new `end` destroys the second main screen, skips `left` because it is destroyed, then handles the preview and finally the first main screen. Today only the preview is handled there. In `screenBarsBackButtonAndDoubleBack`, the record holds `a` and `b`, and both are now paused, stopped and destroyed. Today only `b` is.

A second weakness comes into view once there are several controllers. If one teardown throws, a plain loop would abandon the rest, and they would leak just as before. So each teardown runs in its own try. The first RuntimeException is kept, the loop goes on, and after the list is cleared that first exception is thrown. A real teardown failure still fails the test, as it does today when `pc.pause().stop().destroy()` throws, and the other screens still get cleaned up. Clearing the list before rethrowing keeps a stale record from surviving. JUnit makes a new instance per test anyway, but clearing costs nothing and makes the intent plain.

I do not wrap the rethrown exception or change its type. A failure in `end` then looks the same as it does now. The only new behaviour is that it may come after other screens have been torn down.

Nothing in the test bodies changes beyond where the controllers come from. Each assertion stays as it is, and no check is loosened. The `previewButton` screens still get their read and write storage permissions granted before the build. The url intent for the preview is built the same way. `start` still returns `pc.get()`, and tests that never call `start` or `previewButton` leave the list empty, so `end` does nothing, as today with a null `pc`.

The comment on `end` becomes false and has to be rewritten. It will say that every opened screen is torn down newest first, that screens already destroyed are skipped, and how failures are handled. The comment above `left` stays true: the screen is still clicked and destroyed before its request fails. I add a note there that the teardown skips it because it is already destroyed. The imports need `android.app.Activity` for the bound on the helper and the list element type, and `java.util.ArrayList` and `java.util.List` for the record.

What this pins down, in effect, is that each test method leaves no activity alive behind it. In particular, no preview keeps a LibVLC player playing and no main screen keeps a lookup pending into the next test. That is the precondition the `await`-based tests quietly rely on when they read `ShadowToast.getTextOfLatestToast()` or poll camera values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -35,21 +36,46 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PreviewTest extends CameraTestBase {
     static final String ST = "Camera.Preview.MJPEG.status.", URL = "rtsp://127.0.0.1/liveRTSP/av1";
+    // Every activity a test builds, in the order it was opened, so end can tear all of them down.
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    // The latest preview, which tests drive through its lifecycle.
     ActivityController<PreviewActivity> pc;
 
     @After
     public void end() {
-        // Only the controller from the latest start call is kept, so a test that opens two
-        // previews leaves the earlier one running; pc stays null in tests that never call start.
-        if (pc != null) pc.pause().stop().destroy();
+        // Every opened screen is torn down, newest first, so a test that opens two previews or
+        // several main screens leaves none of them running. Screens a test already destroyed
+        // itself are skipped. A failing teardown does not stop the rest; the first failure is
+        // thrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // A null intent lets Robolectric build the default one, as buildActivity(Class) does.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     PreviewActivity start(String url) {
-        pc = Robolectric.buildActivity(PreviewActivity.class, new Intent(context(), PreviewActivity.class).putExtra("url", url)).setup();
+        pc = open(PreviewActivity.class, new Intent(context(), PreviewActivity.class).putExtra("url", url));
         return pc.get();
     }
 
@@ -69,9 +95,9 @@
         return context().getString(id);
     }
 
-    static Button previewButton() {
+    Button previewButton() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.setting_btn_preview);
+        return open(MainActivity.class, null).get().findViewById(R.id.setting_btn_preview);
     }
 
     @Test
@@ -104,7 +130,8 @@
         camera.stop();
         // This screen is clicked and destroyed before its request fails; the test only requires
         // that the late failure does not throw.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        // end skips it, since it is already destroyed by then.
+        ActivityController<MainActivity> left = open(MainActivity.class, null);
         left.get().findViewById(R.id.setting_btn_preview).performClick();
         left.pause().stop().destroy();
         flush(); // the four tries run out after the screen is gone
